The biometrics settings screen says the same thing several times over. Both outcomes of the enrollment check set the switch, going home is written out beside another handler that does the same, and the theming parses and applies identical colors view by view, even building a two-state track tint whose states are equal. Anyone adjusting one of these has to find and match the copies. Please tidy the screen so each rule is stated once. Nothing the user sees may change: switch behavior, saved state, enrollment prompt, navigation and colors must all stay as they are.

The enrollment check is the part I care most about. Today the listener asks the credential store whether biometric data is enrolled and branches on the answer: the enrolled branch assigns isChecked to the switch, the other assigns false and, inside a further condition, opens the system enrollment dialog. The rule underneath is short, the switch is on only when the user wants it on and data is enrolled, but a reader has to reconstruct it from two assignments and a nested if.

I can state that directly by keeping the enrollment answer in a local and assigning isChecked && isEnrolled. The dialog then has its own condition, isChecked && !isEnrolled, which is exactly the case where the user's wish is refused. The save that follows still reads the switch itself rather than the computed value, so what reaches the module is still the state the switch actually holds.

Take a user turning the switch on with nothing enrolled. Under the present lines isChecked is true and the query is false, so the else branch sets the switch to false, the inner condition holds and the dialog is shown. Under the new lines true && false gives false for the switch, and true && !false gives true for the dialog. With isChecked false and nothing enrolled, both forms set false and show nothing; with data enrolled, both simply pass isChecked through and show nothing.

One tempting shortcut is to fold the query into the conjunction so that it only runs when isChecked is true. I reject that, because today the store is consulted on turning off as well, and the call may well suspend or have effects of its own; I would have to check its implementation before skipping it. Querying first into a local keeps one query per listener call and leaves the order of query, assignment, dialog and save alone. Setting the switch from on to off still makes the listener run again with false, just as it does now.

The navigation duplication is smaller. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returning true, and the KDoc above onSupportNavigateUp already says the up arrow and the home item both act as the back button. Routing the home branch to onSupportNavigateUp makes the code say what that comment says, and since that function answers true, the menu callback still reports the event as handled. The existing tests assert true from both calls, and both assertions keep holding. Any other item id still goes to super.

setupToolbar repeats supportActionBar?. three times, so the null check is made three times for one object. A single supportActionBar?.apply block covers the two flags and the title. Inside it, title resolves to the action bar because that is the innermost receiver, even though an activity has a title of its own, while getString still comes from the activity. If the bar were null, nothing would be configured, as now.

In the alert's show listener, submitButtonColor is passed through a let under the plural name colors, although it is one color string. A plain local called buttonColor says the same with less nesting. The theme is still read when the dialog is shown, and the button is still looked up at that moment, which matters because the comment above it explains that the buttons exist only once the dialog is shown.

In themeLayout, mobNavBarBg is parsed twice, once for the layout background and once for the toolbar. Those two are meant to be the same color, so I parse it once and hand the result to both views. A malformed value still throws IllegalArgumentException at the same point, before either background is set, so the comment there stays accurate. The divider has its own theme value and remains separate.

The text block calls setTextColor with the same textColor on four description views and the switch. I put those five in a list and apply the color in one place. The toolbar is left out because its call is setTitleTextColor, a different method; wrapping it to fit the list would cost more than it saves. The list relies on the compiler finding a common text view type for all five, which is very probably right given how they are used now, and a compile settles it.

The toggle colors hold the most needless machinery. mobColorGray11 is parsed three times, and the track gets a state list whose checked and unchecked entries are both that gray. A tint that ignores state is what ColorStateList.valueOf expresses, so the track can use it, and only the thumb needs the two state specs. I parse mobToggleActive before the gray, so if both values were bad, the failure would still be about the active color first.

With mobToggleActive at "#00FF00" and mobColorGray11 at "#808080", the present lines give a checked thumb green, an unchecked thumb gray, and a track that is gray either way. The new lines give the same four answers: the thumb list is identical, and valueOf returns the gray for any state. The one difference is that the track's list no longer counts as stateful, which has no visible effect since its color never varied. The comment about state matching needs rewording so that it describes a single track color instead of two equal entries.

I considered a wrapper around Color.parseColor for the whole screen, but it would only rename a call and leave the real repetition in place. A test for this work should pin the four combinations of requested state and enrollment, checking the final switch value, the saved value and whether the dialog appears. It could also compare the thumb and track colors for the checked and unchecked states, and keep the two home navigation assertions as they stand.

@@ -111,13 +111,10 @@
             // keeps the state the switch ends in.
             binding.biometricsSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
                 lifecycleScope.launch {
-                    if(authModule.getCredentialStore().isBiometricsAuthDataEnrolled()) {
-                        binding.biometricsSwitch.isChecked = isChecked
-                    } else  {
-                        binding.biometricsSwitch.isChecked = false
-                        if (isChecked) {
-                            showSystemEnrollmentDialog()
-                        }
+                    val isEnrolled = authModule.getCredentialStore().isBiometricsAuthDataEnrolled()
+                    binding.biometricsSwitch.isChecked = isChecked && isEnrolled
+                    if (isChecked && !isEnrolled) {
+                        showSystemEnrollmentDialog()
                     }
                     authModule.setBiometricsAuthEnabled(binding.biometricsSwitch.isChecked)
                 }
@@ -143,10 +140,8 @@
                 // The button color is applied on show because the dialog's buttons exist only once
                 // it is shown.
                 setOnShowListener {
-                    Theme.getThemeColors(this@BiometricsSettingsActivity).submitButtonColor.let { colors ->
-                        getButton(DialogInterface.BUTTON_NEUTRAL)
-                            .setTextColor(Color.parseColor(colors))
-                    }
+                    val buttonColor = Theme.getThemeColors(this@BiometricsSettingsActivity).submitButtonColor
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor(buttonColor))
                 }
                 show()
             }
@@ -154,9 +149,11 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.settingsToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.title = getString(R.string._t_mob_modules_inboundsso_enrollment_header_biometrics)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            title = getString(R.string._t_mob_modules_inboundsso_enrollment_header_biometrics)
+        }
     }
 
     /**
@@ -168,12 +165,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
-        android.R.id.home -> {
-            onBackPressed()
-            true
-        } else -> {
-            super.onOptionsItemSelected(item)
-        }
+        android.R.id.home -> onSupportNavigateUp()
+        else -> super.onOptionsItemSelected(item)
     }
 
     private fun showSystemEnrollmentDialog() {
@@ -202,8 +195,9 @@
         with(Theme.getThemeColors(this)) {
             // Color.parseColor throws IllegalArgumentException for any theme value that is not a
             // valid color string.
-            binding.biometricsSettingsLayout.setBackgroundColor(Color.parseColor(mobNavBarBg))
-            binding.settingsToolbar.setBackgroundColor(Color.parseColor(mobNavBarBg))
+            val navBarColor = Color.parseColor(mobNavBarBg)
+            binding.biometricsSettingsLayout.setBackgroundColor(navBarColor)
+            binding.settingsToolbar.setBackgroundColor(navBarColor)
             binding.toolbarDivider.setBackgroundColor(Color.parseColor(this.mobNavBarDivider))
 
             // Brand the avatar
@@ -217,31 +211,29 @@
 
             // Brand the text
             val textColor = Color.parseColor(this.mobColorText)
-            binding.biometricsFeatureDescriptionTitle.setTextColor(textColor)
-            binding.biometricsFeatureDescriptionContent.setTextColor(textColor)
-            binding.biometricsEnableFeatureTitle.setTextColor(textColor)
-            binding.biometricsEnableFeatureContent.setTextColor(textColor)
+            listOf(
+                binding.biometricsFeatureDescriptionTitle,
+                binding.biometricsFeatureDescriptionContent,
+                binding.biometricsEnableFeatureTitle,
+                binding.biometricsEnableFeatureContent,
+                binding.biometricsSwitch
+            ).forEach { it.setTextColor(textColor) }
             binding.settingsToolbar.setTitleTextColor(textColor)
-            binding.biometricsSwitch.setTextColor(textColor)
 
             // Set the toggle state colors
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
+            val activeColor = Color.parseColor(mobToggleActive)
+            val grayColor = Color.parseColor(mobColorGray11)
+            // States match in order, so a checked thumb takes the first color and any other takes
+            // the second; the track has one gray for every state, so only the thumb shows the
+            // change.
+            binding.biometricsSwitch.thumbTintList = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked)
+                ),
+                intArrayOf(activeColor, grayColor)
             )
-            // States match in order, so a checked switch takes the first color (mobToggleActive)
-            // and any other takes the second; the track uses the same gray in both states, so only
-            // the thumb shows the change.
-            val thumbColors = intArrayOf(
-                Color.parseColor(mobToggleActive),
-                Color.parseColor(mobColorGray11)
-            )
-            val trackColors = intArrayOf(
-                Color.parseColor(mobColorGray11),
-                Color.parseColor(mobColorGray11)
-            )
-            binding.biometricsSwitch.thumbTintList = ColorStateList(states, thumbColors)
-            binding.biometricsSwitch.trackTintList = ColorStateList(states, trackColors)
+            binding.biometricsSwitch.trackTintList = ColorStateList.valueOf(grayColor)
 
             // Set text and font
             binding.biometricsSwitch.textSize = 17.0f
